There is no reliable way to ask a cursor how many elements it has in total. size() on a streaming query counts only the rows read so far, so code that needs the full count gets a number that depends on how far the cursor has read. Add a way to get the true total.

The interface offers reset, increment, currentElement, elementAt, size, isFirst, isLast and getTarget. The header comment already warns that SQLQuery streams its rows, so while it does, size and elementAt see only the rows read so far. A caller that wants the full count has to know this and write the reset/increment loop itself. Nothing on the interface gives that number directly, and every implementor would otherwise need its own copy of the loop.

I want the answer built only from the cursor contract, so that it holds for every implementor without touching them. A default method on the interface does this: it calls reset, returns 0 when reset reports no first element, and otherwise counts one for the first element plus one for each increment that returns true. This follows the documented rule that increment returns false once the current element is the last. Adding an abstract method would break ArrayWrapper, Counter, VectorWrapper and SQLQuery, which all implement the interface today. Changing size itself would change what existing callers get, so size stays as it is.

For a three-element array, reset returns true and increment returns true, true, then false, so the count is 3. size() gives 3 as well. For an empty wrapper, reset returns false and the count is 0. For a query that has streamed 2 of 5 rows, size() reports 2. The new method walks to the end and should report 5, provided that the query's reset rewinds as the contract says. This still has to be checked against SQLQuery.

The walk has side effects. It moves the cursor to the last element, so the comment tells callers to reset before they visit the elements. A wrapper whose increment consumes what it steps over may be drained by the walk. The stack wrapper behind MethodReference probably works this way, so the comment warns about that too. I also extend the header comment to point to the new way of getting the total. Tests should cover an empty wrapper (0), a filled array (same as size), and a streaming source read partway, where the count must exceed size.

@@ -6,7 +6,8 @@
  * A cursor over a sequence of elements. Call reset first; it returns false when there is nothing
  * to visit. increment moves to the next element and returns false once the current one is the
  * last, so a loop can test isLast before it steps. SQLQuery also starts from increment without a
- * reset, and while it streams rows, size and elementAt count only the rows read so far.
+ * reset, and while it streams rows, size and elementAt count only the rows read so far. When the
+ * full number of elements is needed, countElements walks the cursor from reset to the end.
  */
 public interface RepeatableElement {
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
@@ -45,6 +46,25 @@
     public int size();
 
     //-------------------------------------------------------------------------
+    // Walk the array-like thing from the beginning and return how many
+    // elements it holds. Unlike size, the answer does not depend on how far
+    // the cursor has already read. The cursor is left on the last element
+    // (and elements are consumed where increment consumes them), so call
+    // reset again before visiting the elements.
+    //      userOutput  : number of elements visited from reset to the end
+    //-------------------------------------------------------------------------
+    public default int countElements() throws MPGException {
+        if (!reset()) {
+            return 0;
+        }
+        int count = 1;
+        while (increment()) {
+            count++;
+        }
+        return count;
+    }
+
+    //-------------------------------------------------------------------------
     // Return TRUE or FALSE depending on whether the current element is the
     // first element.
     //      userOutput  : TRUE or FALSE depending on if it's the first or not
